This extractor is driven entirely by bare integers from 0 to 28, plus a catch-all for every other id. A caller has to remember that 21 means the driver panel's title view and that 28 wants a different input type. When the wrong object is passed, the failure is a ClassCastException from deep inside a cast chain, with nothing saying which id was used or what input it expected. The comment above id 17 also describes parts the code never reads. Each id should have a readable name. Callers should be able to ask an extractor which input type it takes. A mismatched input should fail with a message naming the id and both types.

The class is a single function object whose behaviour depends on an int fixed in the constructor. In apply(), ids 0 to 27 cast the input to CustomerTripActivity and then read a panel or unwrap a controller. Id 28 casts to TripActionItemData and returns actionType. The default branch catches every other id, including negative ones and anything above 28, and casts to TipsItemData to return value. The header comment states the contract plainly: the input must match the id's expected type, "or the cast throws ClassCastException".

Two weaknesses follow from that design. First, nothing in the class names the ids. A construction site reads new TripFieldExtractor(21), and only the switch tells you that 21 is the driver panel's title view. Second, the contract is enforced only by the first cast. Passing a TipsItemData to an extractor built with id 10 produces a ClassCastException saying TipsItemData cannot be cast to CustomerTripActivity. That message says nothing about which extractor was involved, and a caller holding several of these in a list has to work backwards from the cast.

There is also a plain inaccuracy. The comment at case 17 says ids 17 to 19 are "the search's progress panel (shown while searching), its status text and its cancel button". The code reads three different controllers. Id 17 unwraps getOrderStatusController() as a ViewBinder. Id 18 reads the tripPriceController field as a TextViewBinder. Id 19 unwraps getTripAddressController() as a ViewBinder. If I name the ids after what they read, that comment would contradict the names, so it has to be corrected in the same pass.

For names, I give each id a public static final int constant on the class, grouped the way the existing case comments group them: the trip-cancel holder and its parts, the share holder, the rating holder, the driver panel family, the status and info panels, and ACTION_TYPE for 28. The values stay exactly 0 to 28, so existing callers that pass literals keep getting the same branch. I am not switching to an enum. The public id field is an int and other code may read it. An enum would also mean changing the constructor signature, which every construction site depends on.

The catch-all needs some care. Today any id outside 0 to 28 reaches the TipsItemData branch, and a caller might be using -1 or 29 or 100 for that. I don't narrow this. I add TIPS_VALUE = 29 as the canonical name for the tips branch, and the default branch still accepts every other value. The comment on the default branch says that, so nobody reads TIPS_VALUE as the only valid tips id.

Next, the input type. I add expectedInputType(), an instance method returning Class<?>. It returns CustomerTripActivity.class when id lies between TRIP_CANCEL_HOLDER and INFO_PANEL_CAR_COLOR inclusive, which is 0 to 27. It returns TripActionItemData.class when id equals ACTION_TYPE. Otherwise it returns TipsItemData.class. Those three conditions mirror the switch exactly: cases 0 to 27 all start with a CustomerTripActivity cast, case 28 casts to TripActionItemData, and the default casts to TipsItemData. A test should pin that mapping for 0, 27, 28, 29 and a negative id, because a new activity case added at 28 or above without moving the bound would send the method and the switch different ways.

On top of that I add accepts(Object in) so a caller can check an input before applying. apply() then opens with the same check and throws IllegalArgumentException when it fails. The message has the form "TripFieldExtractor id 10 expects <expected class name> but got <actual class name>", using getName() on both classes. This is the one change a caller can observe: a mismatched input now throws IllegalArgumentException where it threw ClassCastException before. Code that caught ClassCastException around apply() would probably need to catch the new type. The header comment and the task both say so.

Null needs a decision. Today a null input reaches the first cast, which succeeds for null, and then fails with a NullPointerException on the first call or field read. That holds for every branch, including the default, where reading value from a null TipsItemData throws. I don't want to turn this into a null guard, and I don't want to change what null does. So accepts() returns true for null, and apply() lets null through to the same NullPointerException as now. The header says a null input is not checked.

Deeper casts are out of scope. After the input check, the chains still cast whatever LazyValue.getValue() or Lazy.getValue() returns to TripInfoTipsViewHolder, SosButtonItem, RecyclerListView and the rest. If a controller held something unexpected, that would still surface as a ClassCastException. That is a fault in how the activity is wired, not in what the caller passed, so it keeps its current behaviour.

Here are two examples. An extractor built with id 10 and given a TipsItemData currently throws ClassCastException from the CustomerTripActivity cast. With the new check it throws IllegalArgumentException naming id 10, the activity class, and app.trip.model.TipsItemData, and it never touches getTripRatingController(). An extractor built with TIPS_VALUE, or with -1, and given a TipsItemData returns its boxed value under both the old and the new code, because expectedInputType() gives TipsItemData.class and the default branch is unchanged.

Subclasses behave as before: isInstance accepts a subclass of CustomerTripActivity just as the cast did. TripActionItemData and TipsItemData live in the same package as this class, so no import is needed. CustomerTripActivity is already imported.

I am leaving the case labels numeric rather than rewriting them to use the constants. Rewriting them would mean touching every branch of the switch without changing anything those branches do. Each constant sits next to a comment saying what it reads, so matching a constant to its case is direct. The switch comments stay accurate apart from the two I correct.

Tests should cover the following. Each constant equals the value its case label uses. expectedInputType() matches the table above at the boundaries. accepts() is true for null and for a matching instance and false for a mismatched one. apply() throws IllegalArgumentException with the id and both class names in the message for a mismatched input. A matching input still yields the same object as before, for example getDriverPanel().getTitleView() for DRIVER_PANEL_TITLE.

@@ -1,9 +1,11 @@
 /*
  * Maps an input object to one of its parts, chosen by the integer id fixed at construction, so one
- * class serves as many small getter functions. Ids 0 to 27 take a CustomerTripActivity and either
- * read one of its panels or unwrap a controller through getValue(). Id 28 reads a
- * TripActionItemData's command, and every other id reads a TipsItemData's value. The input must
- * match its id's expected type, or the cast throws ClassCastException.
+ * class serves as many small getter functions. Each id has a named constant on this class. Ids 0 to
+ * 27 take a CustomerTripActivity and either read one of its panels or unwrap a controller through
+ * getValue(). Id 28 (ACTION_TYPE) reads a TripActionItemData's command, and every other id, with
+ * TIPS_VALUE as its named form, reads a TipsItemData's value. expectedInputType() reports which of
+ * the three an extractor takes, and apply() rejects an input of any other type with an
+ * IllegalArgumentException that names the id and both types. A null input is not checked.
  */
 package app.trip.model;
 
@@ -28,8 +30,55 @@
 
 public final class TripFieldExtractor implements Function {
 
+    // Trip-cancel controller: its TripInfoTipsViewHolder and that holder's parts.
+    public static final int TRIP_CANCEL_HOLDER = 0;
+    public static final int TRIP_CANCEL_TITLE = 1;
+    public static final int TRIP_CANCEL_SUBTITLE = 3;
+    public static final int TRIP_CANCEL_CHANGE_TIPS_BUTTON = 4;
+    public static final int TRIP_CANCEL_CHIPS_LIST = 6;
+
+    // Trip-info controller unwrapped as an SosButtonItem.
+    public static final int TRIP_INFO_SOS_BUTTON = 5;
+
+    // Trip-share controller: its AddCardViewHolder and that holder's add-card button.
+    public static final int TRIP_SHARE_HOLDER = 7;
+    public static final int TRIP_SHARE_ADD_CARD_BUTTON = 8;
+
+    // Trip-rating controller: its TripDestinationViewHolder and the destination texts.
+    public static final int TRIP_RATING_HOLDER = 9;
+    public static final int TRIP_RATING_DESTINATION_TITLE = 10;
+    public static final int TRIP_RATING_DESTINATION_SUBTITLE = 11;
+
+    // Other controllers unwrapped through getValue().
+    public static final int TRIP_TOOLBAR = 14;
+    public static final int TRIP_CONTACT = 15;
+    public static final int ACTIVE_ORDER_CHANGES = 16;
+    public static final int ORDER_STATUS = 17;
+    public static final int TRIP_PRICE = 18;
+    public static final int TRIP_ADDRESS = 19;
+
+    // Driver panel and its parts.
+    public static final int DRIVER_PANEL = 20;
+    public static final int DRIVER_PANEL_BACKGROUND = 2;
+    public static final int DRIVER_PANEL_ICON = 13;
+    public static final int DRIVER_PANEL_TITLE = 21;
+    public static final int DRIVER_PANEL_SUBTITLE = 22;
+    public static final int DRIVER_PANEL_LIST = 23;
+
+    // Status and info panels and their parts.
+    public static final int STATUS_PANEL = 24;
+    public static final int STATUS_PANEL_LIST = 12;
+    public static final int INFO_PANEL = 25;
+    public static final int INFO_PANEL_CAR_MODEL = 26;
+    public static final int INFO_PANEL_CAR_COLOR = 27;
+
+    // Ids that do not take an activity.
+    public static final int ACTION_TYPE = 28;
+    public static final int TIPS_VALUE = 29;
+
     /**
-     * Chooses the branch in apply(); it never changes after construction.
+     * Chooses the branch in apply(); it never changes after construction. Use one of the constants
+     * above; any value outside 0 to 28 behaves like TIPS_VALUE.
      */
     public final int id;
 
@@ -38,8 +87,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type apply() expects for this id: CustomerTripActivity for ids 0 to 27,
+     * TripActionItemData for ACTION_TYPE, and TipsItemData for every other id.
+     */
+    public Class<?> expectedInputType() {
+
+        if (id >= TRIP_CANCEL_HOLDER && id <= INFO_PANEL_CAR_COLOR) {
+
+            return CustomerTripActivity.class;
+        }
+
+        if (id == ACTION_TYPE) {
+
+            return TripActionItemData.class;
+        }
+
+        return TipsItemData.class;
+    }
+
+    /**
+     * Tells whether apply() takes the given input without rejecting it. A null input counts as
+     * accepted, since apply() does not check it.
+     */
+    public boolean accepts(Object in) {
+
+        return in == null || expectedInputType().isInstance(in);
+    }
+
     @Override
     public final Object apply(Object in) {
+
+        if (!accepts(in)) {
+
+            throw new IllegalArgumentException("TripFieldExtractor id " + id + " expects "
+                    + expectedInputType().getName() + " but got " + in.getClass().getName());
+        }
 
         switch (id) {
 
@@ -124,7 +207,8 @@
 
             case 17:
 
-                // 17 to 19: the search's progress panel (shown while searching), its status text and its cancel button.
+                // Ids 17 to 19 unwrap the order status, trip price and trip address controllers.
+                // Id 18 reads tripPriceController as a field rather than through a getter.
                 return (ViewBinder) ((LazyValue) ((CustomerTripActivity) in).getOrderStatusController()).getValue();
 
             case 18:
@@ -176,8 +260,8 @@
                 // Id 28 expects a TripActionItemData rather than an activity.
                 return ((TripActionItemData) in).actionType;
 
-            // Any id above 28, and any negative id, lands here and returns the tip amount boxed as
-            // a Double.
+            // TIPS_VALUE, and likewise any other id above 28 or any negative id, lands here and
+            // returns the tip amount boxed as a Double.
             default:
 
                 return ((TipsItemData) in).value;
